The keypad adapter's row binding is harder to follow than it needs to be. It keeps the row being bound in a field that is overwritten on every bind. It builds a view holder that recycled rows throw away at once. The view lookups, the theming and the text binding all sit in one long method. It also reads the phone number column twice for each row. I want this tidied so each part of binding a row is easy to find. Rows must look and behave exactly as they do now, including the background photo loading.

Today `getView` starts by assigning a new `KeypadViewHolder` to the private `holder` field on every call. Its own comment admits the waste: for a recycled view, that fresh holder is replaced at once by the one stored in the view's tag. Only a freshly inflated row keeps it. The field itself carries no state between calls, because the javadoc says it always refers to the row currently being bound. So it is really a local variable promoted to a field for no reason. As a field it is also shared mutable state on an adapter whose rows start background work.

The method then does three unrelated jobs inline. It looks up six views with `findThemeView` and casts them, but only when inflating. It applies six theme colours, drawables and shadows on every bind. It binds the name and number text and starts a `KeypadPhotoLoader`. On top of that, `cursor.getString(cursor.getColumnIndex(Phone.NUMBER))` is written out twice: once for the number text and once as the loader's argument.

I want `holder` to be a local in `getView` and the field to go away. The field is private, so nothing else in the program can depend on it. `KeypadPhotoLoader` receives the holder through its constructor, which takes the adapter, position, holder and number, so that call keeps working unchanged. The view lookups move into a private helper that creates and fills a holder for a newly inflated row. The holder is then only allocated on the branch that actually uses it, and the wasted allocation for recycled rows disappears along with the comment explaining it. The theming moves into a second private helper that takes the holder. The phone number is read once into a local string, used both for `numberView` and for the loader.

One alternative the code seems to invite is to apply the theme only when a row is inflated, since the colours look constant. I am not doing that. `ThemeResources` probably resolves colours and drawables at call time, and I have not checked whether a theme can change while the adapter is alive. Skipping the per-bind theming on recycled rows could then leave stale colours. A pure refactor must keep the theme applied on every bind, so `applyTheme` is called at the same point in `getView`: after `moveToPosition`, before the text is set. The order of everything else also stays as it is. The cursor is positioned first, then the theme and text are set, then `holder.position` is assigned before the loader starts. The existing comments about the loader detecting recycled rows remain true.

Take a recycled view at position 3. Today the code allocates a `KeypadViewHolder`, discards it for the tag's holder, and queries the number column index and string twice. After the change it takes the tag's holder directly and reads the number once. The same string goes to both `numberView.setText` and `new KeypadPhotoLoader(this, 3, holder, number)`. For a null `child` at position 0, the row is inflated as before. `createHolder` fills all six fields from that row and the result is stored as the tag, so the holder's contents are identical to today's.

The value handed to the loader could only differ if the cursor moved between the two reads. Nothing between them moves the cursor, so reading the number once gives exactly the same string as before. A null number from the cursor also still flows to both places, just as it does now.

`NumberSearchTextWatcher` constructs the adapter and `KeypadFragment` holds it. The constructor and the public `getView` signature do not change, so those uses compile and behave as before. `super.getView(pos, child, parent)` is still called last with the prepared view.

A test should bind a new row and a recycled row with a cursor of known names and numbers. It should check that the name, number, position and theme colours on the holder match what the current code produces. It should also check that the loader receives the same number string that is shown in `numberView`.

@@ -19,10 +19,6 @@
 	
 	Context context;
 	Cursor cursor;
-	/**
-	 * Replaced on every getView call; it refers to the row currently being bound.
-	 */
-	private KeypadViewHolder holder;
 	
 	ThemeResources resources;
 	
@@ -35,17 +31,10 @@
 
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
-		// A fresh holder is made on each call, but for a recycled view it is replaced at once by
-		// the holder stored in the tag. Only new views keep the fresh one.
-		holder = new KeypadViewHolder();
+		KeypadViewHolder holder;
 		if(child == null) {
 			child = resources.inflateThemeLayout(R.layout.keypad_list_row);
-			holder.photo = (ImageView) resources.findThemeView(child, R.id.ivPhoto, "id");
-			holder.frontLayout = (RelativeLayout) resources.findThemeView(child, R.id.rlRow, "id");
-			holder.photoBg = (ImageView) resources.findThemeView(child, R.id.ivPhotoBg, "id");
-			holder.photoFrame = (ImageView) resources.findThemeView(child, R.id.ivPhotoFrame, "id");
-			holder.nameView = (TextView) resources.findThemeView(child, R.id.tvName, "id");
-			holder.numberView = (TextView) resources.findThemeView(child, R.id.tvNum, "id");
+			holder = createHolder(child);
 			child.setTag(holder);
 		}
 		else {
@@ -53,20 +42,42 @@
 		}
 		// The cursor is positioned here, on the UI thread, before any column is read.
 		cursor.moveToPosition(pos);
+		applyTheme(holder);
+		String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+		holder.nameView.setText(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
+		holder.numberView.setText(number);
+		holder.position = pos;
+		// holder.position is set first so the loader can detect a row recycled in the meantime;
+		// the loader gets the row's number and leaves the cursor alone.
+		new KeypadPhotoLoader(this, pos, holder, number).execute();
+		// super.getView reuses the prepared view and binds its mapped columns into it.
+		return super.getView(pos, child, parent);
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated keypad row.
+	 */
+	private KeypadViewHolder createHolder(View row) {
+		KeypadViewHolder holder = new KeypadViewHolder();
+		holder.photo = (ImageView) resources.findThemeView(row, R.id.ivPhoto, "id");
+		holder.frontLayout = (RelativeLayout) resources.findThemeView(row, R.id.rlRow, "id");
+		holder.photoBg = (ImageView) resources.findThemeView(row, R.id.ivPhotoBg, "id");
+		holder.photoFrame = (ImageView) resources.findThemeView(row, R.id.ivPhotoFrame, "id");
+		holder.nameView = (TextView) resources.findThemeView(row, R.id.tvName, "id");
+		holder.numberView = (TextView) resources.findThemeView(row, R.id.tvNum, "id");
+		return holder;
+	}
+	
+	/**
+	 * Applies the theme colours and photo frame to a row; done on every bind.
+	 */
+	private void applyTheme(KeypadViewHolder holder) {
 		holder.frontLayout.setBackgroundColor(resources.getThemeColor(R.color.keypad_list_item_bg));
 		holder.photoBg.setBackgroundColor(resources.getThemeColor(R.color.keypad_list_photo_bg));
 		holder.photoFrame.setImageDrawable(resources.getThemeDrawable(R.drawable.keypad_list_im_photo_frame));
 		holder.nameView.setTextColor(resources.getThemeColor(R.color.keypad_list_name));
 		holder.numberView.setTextColor(resources.getThemeColor(R.color.keypad_list_number));
 		holder.numberView.setShadowLayer(1, 1, 1, resources.getThemeColor(R.color.keypad_list_shadow));
-		holder.nameView.setText(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
-		holder.numberView.setText(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-		holder.position = pos;
-		// holder.position is set first so the loader can detect a row recycled in the meantime;
-		// the loader gets the row's number and leaves the cursor alone.
-		new KeypadPhotoLoader(this, pos, holder, cursor.getString(cursor.getColumnIndex(Phone.NUMBER))).execute();
-		// super.getView reuses the prepared view and binds its mapped columns into it.
-		return super.getView(pos, child, parent);
 	}
 
 }
